The movie list offers both directions for title, release year and runtime, but date added and provider rating can only be sorted descending, newest or highest first. A user who wants to see the oldest additions or the lowest-rated movies first has no way to ask for it, and any kind number beyond the ones defined quietly falls back to release year descending. Please add ascending orderings for date added and for provider rating. Movies missing the value should go to the end of the list, as they already do for the ascending year and runtime orders.

The comparator picks its ordering from the `kind` field in one switch. Kinds 0 and 1 are not about movies at all: they compare the Integer second element of kotlin.Pair values and PlaybackProgressEntity update times. Everything from 2 upward casts both arguments to MovieUiModel. Among those, the movie fields come in pairs: title is ascending under 3 and descending under 7, release year ascending under 4 and descending under 8, runtime ascending under 5 and descending under 10. Date added appears only as kind 6 and provider rating only as kind 9, both descending.

So the gap is real and easy to name. A screen that offers an "oldest first" or "lowest rated first" toggle has nothing to pass in. Today any number above 10 goes to the default branch, which the comments call identical to case 8 and which orders by release year descending. A caller that guesses at a new number gets a list ordered by something unrelated, with no error.

The fix I want is two more kinds: 11 for date added ascending and 12 for provider rating ascending. I considered reusing kinds 6 and 9 and reversing them through Comparator.reversed at the call site instead. That does not behave the same. The descending branches map a missing value to Long.MIN_VALUE or Double.NEGATIVE_INFINITY so that those movies sink to the bottom. Simply reversing would lift them to the top. The ascending branches that already exist, 4 and 5, do the opposite: they map a missing value to the maximum of the type and read the first argument first. So missing values end up last in both directions. New kinds that follow that same shape keep that promise, and a plain reversal would break it.

For kind 11 I mirror case 6 with the arguments swapped and the sentinel changed. The branch reads addedEpochSeconds from the first argument, turns null into Long.MAX_VALUE, does the same for the second argument, and passes both boxed Long values to f1.e_2.i. That is exactly how case 6 already calls f1.e_2.i, only with the operands the other way round. For kind 12 I mirror case 9: providerRating from the first argument, null turned into Double.POSITIVE_INFINITY, which is above any real rating, and the same for the second argument.

An example for kind 11. The first movie was added at 100 and the second at 200. The call becomes f1.e_2.i(100, 200), and assuming that helper orders like compareTo, as its use elsewhere in this switch suggests, the result is negative and the older movie comes first. If the second movie has no added time, the call is f1.e_2.i(100, Long.MAX_VALUE), again negative, so the movie without a date sorts after the dated one. Under the present lines, kind 11 falls into the default branch and compares the two releaseYear values descending, ignoring addedEpochSeconds entirely.

An example for kind 12. Ratings 7.5 and null give f1.e_2.i(7.5, +infinity), so the rated movie comes first. Ratings 6.0 and 8.0 give 6.0 before 8.0. Two movies that both lack a rating both become positive infinity and compare equal, just as two movies without a year compare equal under kind 4.

One thing to keep in mind is NaN. If providerRating can ever be Double.NaN, kind 9 already has to deal with it, and the new branch passes it through the same helper the same way. I am not adding special handling on one side only. That would make the two directions disagree.

Several comments become wrong once the new cases exist and have to be corrected. The class header says kinds 2 to 10 and the default compare MovieUiModel fields, which would now need to read 2 to 12. The javadoc on `kind` says values outside 0 to 10 fall through to the default branch, which moves to 0 to 12. The comment above case 6 says that in that case "and the ones after it" the second argument is read first and missing values become the minimum. Once cases 11 and 12 follow case 10, that statement is false, so I limit it to cases 6 through 10. I also add a short comment on the new cases explaining that they go back to the ascending convention. The comment on the default branch says any unknown kind orders by release year like case 8. That stays true, but "unknown" now means below 0 or above 12, and I say so explicitly.

The default branch itself and every existing case keep their current lines, so callers passing 0 through 10 get the same results as now. The one difference a caller could notice is on purpose: kinds 11 and 12 stop meaning "release year descending" and start meaning the new orders. Nothing in the program seems to pass those numbers today, and the default behaviour was never a documented choice for them, so I am comfortable giving them meaning. Kinds 13 and up still fall to the default.

The casts work as elsewhere. Both new branches cast to MovieUiModel, so passing Pair or PlaybackProgressEntity values with kind 11 or 12 throws ClassCastException, as the header already warns for every MovieUiModel kind. No new imports are needed. Long and Double are java.lang, and the fields are the ones cases 6 and 9 already read.

A test should pin down four things for kind 11 and for kind 12. A smaller value sorts before a larger one. A missing value sorts after a present one, on either side. Two missing values compare as zero. And sorting a mixed list with kind 11 gives exactly the reverse of kind 6 for the dated movies while keeping the undated ones at the end in both. It is also worth a regression check that kind 13 still behaves like kind 8, so the default branch is known to be untouched.

@@ -1,7 +1,7 @@
 /*
  * A single Comparator whose kind field selects an ordering. Kind 0 compares the Integer second
  * element of kotlin.Pair arguments, and kind 1 compares PlaybackProgressEntity update times. Kinds
- * 2 to 10 and the default compare MovieUiModel fields. The arguments must be of the type the
+ * 2 to 12 and the default compare MovieUiModel fields. The arguments must be of the type the
  * chosen kind casts them to; otherwise compare throws ClassCastException.
  */
 package app.movies.ui;
@@ -17,7 +17,7 @@
  */
 public final class MovieComparator implements Comparator {
     /**
-     * Fixed at construction. Values outside 0 to 10 fall through to the default branch.
+     * Fixed at construction. Values outside 0 to 12 fall through to the default branch.
      */
     public final int kind;
 
@@ -64,8 +64,8 @@
                 final Integer otherRuntime = ((MovieUiModel) second).runtimeMinutes;
                 return f1.e_2.i(value, otherRuntime != null ? otherRuntime.intValue() : Integer.MAX_VALUE);
             }
-            // In this case and the ones after it, the second argument is read first, and missing
-            // values become the minimum value of their type rather than the maximum.
+            // In this case and the ones after it up to case 10, the second argument is read first,
+            // and missing values become the minimum value of their type rather than the maximum.
             case 6: {
                 final Long added = ((MovieUiModel) second).addedEpochSeconds;
                 final Long value = added != null ? added.longValue() : Long.MIN_VALUE;
@@ -101,8 +101,25 @@
                 final Integer otherRuntime = ((MovieUiModel) first).runtimeMinutes;
                 return f1.e_2.i(value, otherRuntime != null ? otherRuntime.intValue() : Integer.MIN_VALUE);
             }
-            // This branch is identical to case 8, so any unknown kind orders by release year in
-            // the same way.
+            // Cases 11 and 12 are the ascending counterparts of cases 6 and 9. Like cases 4 and 5,
+            // they read the first argument first and replace a missing value with the maximum of
+            // its type, so movies without the value still come last.
+            case 11: {
+                final Long added = ((MovieUiModel) first).addedEpochSeconds;
+                final Long value = added != null ? added.longValue() : Long.MAX_VALUE;
+                final Long otherAdded = ((MovieUiModel) second).addedEpochSeconds;
+                return f1.e_2.i(value, otherAdded != null ? otherAdded.longValue() : Long.MAX_VALUE);
+            }
+            case 12: {
+                final Double rating = ((MovieUiModel) first).providerRating;
+                // A missing rating becomes Double.POSITIVE_INFINITY, which is higher than any real
+                // rating.
+                final Double value = rating != null ? rating.doubleValue() : Double.POSITIVE_INFINITY;
+                final Double otherRating = ((MovieUiModel) second).providerRating;
+                return f1.e_2.i(value, otherRating != null ? otherRating.doubleValue() : Double.POSITIVE_INFINITY);
+            }
+            // This branch is identical to case 8, so any unknown kind (below 0 or above 12) orders
+            // by release year in the same way.
             default: {
                 final Integer year = ((MovieUiModel) second).releaseYear;
                 final Integer value = year != null ? year.intValue() : Integer.MIN_VALUE;
